NetworkErrorRetryDialog lets a user retry after a connection failure, but the unknown-error dialog has no counterpart. UnknownErrorDialog takes only a dismiss action, and its onConfirm is merely another name for it. A screen that could repeat the failed work therefore has no ready-made dialog with separate retry and cancel actions.

Please add UnknownErrorRetryDialog, called the same way as NetworkErrorRetryDialog. It should show the usual unknown-error title and message, offer Retry and Cancel, and be non-dismissible like the network one. The two retry dialogs should not drift apart. Existing dialogs must look and behave as they do now, and the new one needs a preview.

The gap is in what a screen can ask for when a failure is not a network failure. For connection problems there are two dialogs, a plain one and NetworkErrorRetryDialog, which takes onDismiss and onRetry. For unknown errors there is only UnknownErrorDialog, which passes a title, a message and onDismiss to MPCErrorDialog and nothing else. An unknown failure can be just as temporary as a lost connection, so the missing retry variant looks like an omission rather than a decision.

The existing parameters make the gap easy to miss. UnknownErrorDialog computes `val onDismiss = onConfirm ?: onDismiss`, so a non-null onConfirm replaces the dismiss action instead of standing beside it. A developer who wants a retry could reasonably pass the reload there and expect two separate actions. What they get is one action, and it is the one for dismissal.

A concrete call shows this. With `UnknownErrorDialog(onDismiss = leave, onConfirm = reload)`, the local onDismiss becomes reload, and leave is never used. MPCErrorDialog receives reload as onDismiss, and no cancelText, which defaults to empty, so only the confirm button appears. The user has no Cancel, and the confirm button does not say Retry. With the new dialog, `UnknownErrorRetryDialog(onDismiss = leave, onRetry = reload)` passes reload as onConfirm and leave as onDismiss. It also supplies the label_retry and label_cancel strings, so both actions survive and both buttons have a fitting label.

I considered changing UnknownErrorDialog itself, for example by adding an optional onRetry parameter. That is awkward for existing callers. Its last parameter is onConfirm, so a trailing lambda would bind to something new if the new parameter went after it. It would also give one function two modes with different buttons and different dismissal rules. The network pair already answers this question with two functions, and following that precedent keeps each call easy to read.

Giving onConfirm its own meaning in UnknownErrorDialog would be worse. The code deliberately treats onConfirm as another name for onDismiss, and some callers probably rely on that. Separating the two would silently change what happens for them, so I leave that line as it is.

The new function takes the same parameters as NetworkErrorRetryDialog, in the same order: onDismiss with an empty default, then a required onRetry. Keeping onRetry last lets a caller write a trailing lambda, which the new preview does with `UnknownErrorRetryDialog { }`. Leaving onRetry without a default is also right, because a Retry button that does nothing would be misleading. A screen that chooses between the two dialogs by error type can then pass the same two lambdas to either.

The next question is how to build the new dialog. NetworkErrorRetryDialog currently sets confirmText, cancelText, onConfirm and dismissible itself. Copying that block would work today, but the two blocks would differ only in the message resource, and a later change to one could easily miss the other. The request is explicit that they should not drift apart, so I move the common part into a private composable called RetryErrorDialog. It takes the message and the two callbacks, and it owns the title, both labels and `dismissible = false`. It stays private because callers only need the two named variants.

The title goes into RetryErrorDialog because both retry dialogs want diag_title_oops, which is also what UnknownErrorDialog passes. Only the message differs: diag_title_internet_error for the network variant and label_error_inquiry for the unknown one. Reusing label_error_inquiry avoids a new string and keeps the wording the same as in the plain unknown dialog. Its text should still be read once next to a Retry button, since it was probably written with a single-button dialog in mind.

For NetworkErrorRetryDialog the result has to be identical. MPCErrorDialog still receives the same title, message, confirm label and cancel label, with onRetry as onConfirm, onDismiss as onDismiss, and dismissible set to false. Only the route is one composable longer. The comment explaining why the cancel label and dismissible matter describes the shared part, so it belongs with RetryErrorDialog rather than with one of its two users.

The non-dismissible setting deserves a deliberate choice for the new dialog. MPCErrorDialog hands it to MPCStandardDialog as isDismissable, which probably controls back presses and taps outside the dialog. When the user has to choose between Retry and Cancel, closing by accident would leave the screen without an answer, so the network variant's reasoning carries over. An empty onDismiss default means that Cancel does nothing on the caller's side, exactly as in the network variant. A screen that controls visibility with its own state therefore has to pass a real onDismiss.

The file's opening comment also needs attention. It says that the network, network-retry and unknown variants each pass their strings straight into MPCErrorDialog, which would no longer be true of the retry dialog and would leave out the new one. I describe the two plain variants and their retry counterparts separately, and keep the remark about colours and previews. The comment promises that the previews render each variant, so the new dialog gets one with the same settings as its neighbour, at a width of 360 dp on a white background.

A Compose UI test should show UnknownErrorRetryDialog with two counters and check that the label_error_inquiry message and both button labels appear. Clicking Retry should raise the onRetry counter, and clicking Cancel in a fresh composition should raise only the onDismiss counter. Whether accepting also triggers onDismiss depends on MPCStandardDialog, so that has to be checked before the test pins it down. Running the same cases against NetworkErrorRetryDialog, with its own message, would protect the existing behaviour and show that the two dialogs differ only in their text.

@@ -1,8 +1,9 @@
 /*
- * Builds error dialogs on one shared builder: the network, network-retry and unknown variants each
- * pass fixed title and message strings into MPCErrorDialog, which adds a fixed button colour and
- * dark title and message colours before handing everything to MPCStandardDialog. The previews
- * render each variant inside MPCTheme.
+ * Builds error dialogs on one shared builder: the network and unknown variants each pass fixed
+ * title and message strings into MPCErrorDialog, and their retry counterparts get there through
+ * RetryErrorDialog, which supplies the title and the Retry and Cancel labels. MPCErrorDialog adds
+ * a fixed button colour and dark title and message colours before handing everything to
+ * MPCStandardDialog. The previews render each variant inside MPCTheme.
  */
 package de.landavik.app.ui.common.compose.elements
 
@@ -29,16 +30,10 @@
 
 @Composable
 fun NetworkErrorRetryDialog(onDismiss: () -> Unit = {}, onRetry: () -> Unit) {
-    // The non-blank cancel label makes MPCErrorDialog show a cancel button beside Retry, and
-    // dismissible = false reaches MPCStandardDialog as isDismissable.
-    MPCErrorDialog(
-        title = stringResource(id = R.string.diag_title_oops),
+    RetryErrorDialog(
         message = stringResource(id = R.string.diag_title_internet_error),
-        confirmText = stringResource(R.string.label_retry),
-        cancelText = stringResource(R.string.label_cancel),
-        onConfirm = onRetry,
         onDismiss = onDismiss,
-        dismissible = false
+        onRetry = onRetry
     )
 }
 
@@ -50,6 +45,19 @@
         title = stringResource(id = R.string.diag_title_oops),
         message = stringResource(id = R.string.label_error_inquiry),
         onDismiss = onDismiss
+    )
+}
+
+/**
+ * Counterpart of UnknownErrorDialog for work that can be attempted again. Unlike onConfirm there,
+ * onRetry is an action of its own and does not replace onDismiss.
+ */
+@Composable
+fun UnknownErrorRetryDialog(onDismiss: () -> Unit = {}, onRetry: () -> Unit) {
+    RetryErrorDialog(
+        message = stringResource(id = R.string.label_error_inquiry),
+        onDismiss = onDismiss,
+        onRetry = onRetry
     )
 }
 
@@ -94,6 +102,29 @@
     )
 }
 
+/**
+ * Shared by the retry variants, which differ only in their message: onRetry becomes the confirm
+ * action and onDismiss is passed on as it is.
+ */
+@Composable
+private fun RetryErrorDialog(
+    message: String,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    // The non-blank cancel label makes MPCErrorDialog show a cancel button beside Retry, and
+    // dismissible = false reaches MPCStandardDialog as isDismissable.
+    MPCErrorDialog(
+        title = stringResource(id = R.string.diag_title_oops),
+        message = message,
+        confirmText = stringResource(R.string.label_retry),
+        cancelText = stringResource(R.string.label_cancel),
+        onConfirm = onRetry,
+        onDismiss = onDismiss,
+        dismissible = false
+    )
+}
+
 @Preview(
     showBackground = true,
     widthDp = 360,
@@ -134,3 +165,17 @@
         UnknownErrorDialog()
     }
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 360,
+    backgroundColor = 0xFFFFFFFF,
+    showSystemUi = true
+)
+@Composable
+fun UnknownRetryErrorDialogPreview() {
+    MPCTheme {
+        // The trailing lambda is the no-op onRetry, and onDismiss keeps its empty default.
+        UnknownErrorRetryDialog { }
+    }
+}
